The local video picker often shows a list that doesn't match what is actually on storage. It starts a media scan and then queries straight away, without waiting for the scan to finish, so freshly copied videos can be missing. Deleted videos whose media store rows are still around show up and fail when picked. Every entry also carries zero for size and timestamp, even though the media store has both. The picker should wait, within a bounded time, for the scan to finish, leave out entries whose file is gone, and fill in each video's real size and date.

Right now the background handler calls MediaScannerConnection.scanFile on the external storage root with a null callback. It then immediately builds the projection and queries MEDIA_EXTERNAL_CONTENT_URI. scanFile only starts a scan and returns, so the query on the next line reads the media store as it was before the scan did anything. Calling the scanner is supposed to make newly copied videos appear, but because nothing waits for it, those videos usually show up only on the next load, if at all.

The second weakness is in updateAdapterData. Its own comment says no path is filtered out, so every cursor row becomes an entry. When a file is deleted outside the media store, its row can linger, and the picker lists it. The path then goes into the XEditMedia as both path fields. Selecting it and confirming sends a path to a file that doesn't exist over the Rx bus and in the result Intent. A row whose DATA is null is also turned into an entry with a null path.

Third, the last two constructor arguments are the literal 0, with a comment saying size and timestamp are not queried. The media store already has SIZE, DATE_TAKEN and DATE_ADDED for videos, so this is a gap that the query can fill directly.

For the scan, I want the load thread to block until the scanner reports completion. I'll pass an OnScanCompletedListener as a lambda, which fits the file's existing lambda style, and have it count down a CountDownLatch. The load thread then awaits that latch with a bounded timeout before querying. The load already runs on its own HandlerThread precisely so it can block, so waiting there costs the UI nothing. I'll move the scan and the wait into a small private method called from handleMessage, so the handler body stays a readable sequence: scan, query, fill, notify.

The bound matters. On some devices a scan of the whole root never reports back, or takes a very long time. A timeout of a few seconds, which I'll keep in a constant of 10 seconds, means the worst case is a delayed list, never a progress dialog that never closes. Running out the timeout is not an error. The query just sees whatever the scanner has recorded so far, which is what happens today. If the wait is interrupted I restore the interrupt flag and go on to query, so behaviour degrades to today's. The callback is delivered on a thread other than the load thread, probably the main thread or a scanner worker, so the wait can't deadlock on its own looper.

One interaction needs a look: onDestroyView calls quitSafely, which doesn't interrupt a running message. A load caught in the wait will finish the wait, query, and then see mainHandler as null and post nothing, exactly as the comment there says. The only difference is that this can now take up to the timeout. I'll extend that comment to say so instead of leaving it implying the load ends promptly. The file header comment describing the load pipeline also has to mention the wait, the new columns and the filtering.

For stale rows, I'll build a File from DATA and skip the row when the path is empty or the file doesn't exist. The loop is a do-while on moveToNext, and continue inside a do-while jumps to the loop condition, so a skipped row still advances the cursor. No extra bookkeeping is needed. Skipping on an empty path also removes an existing fragility: a null DATA no longer produces an entry with a null path.

An alternative is to drop the DATA path entirely and build content URIs from the id, which would avoid file access. But the entry's path fields are already the file path, and whatever consumes the selection probably opens those paths directly. So the picker already depends on the path being usable as a file, and checking File.exists matches that dependency rather than introducing a new one. Switching to URIs would change what callers receive, which this task doesn't ask for.

For size, I take MEDIA_SIZE from the cursor when the column is present and positive, and otherwise fall back to file.length(), since I already hold a File for the existence check. For the timestamp, DATE_TAKEN is in milliseconds but is null for many videos, while DATE_ADDED is always there but in seconds. So I read DATE_TAKEN first, then DATE_ADDED multiplied by 1000, and finally file.lastModified(). getLong on a null column returns 0, so the "<= 0" checks handle null and missing values in one place. Column indexes of -1 are guarded the same way the existing id, title and duration reads are guarded.

I'm assuming, from the existing comment's wording "size and timestamp", that the last two constructor parameters are size then time, and that they accept long values like the duration argument before them. That still has to be checked against XEditMedia. If they are int, the arguments would need narrowing, which would be a poor fit for byte sizes.

Two examples. Take a row with DATA /storage/emulated/0/DCIM/a.mp4 that exists, SIZE 5242880, DATE_TAKEN 1700000000000 and DURATION 90000. Today it becomes an entry with duration 90000, size 0 and time 0. Afterwards it becomes an entry with duration 90000, size 5242880 and time 1700000000000. Now take a row whose file was deleted, with a null DATE_TAKEN and DATE_ADDED 1700000000. Today it is listed with zeros. Afterwards it is skipped. If its file did exist, its time would be 1700000000000, taken from DATE_ADDED.

The sort stays DATE_TAKEN DESC in the query, so the order of the rows that remain is unchanged. Rows lacking DATE_TAKEN still come last in SQLite's descending order even though they now carry a real timestamp. Re-sorting in memory would need accessors on XEditMedia that this fragment doesn't use, so I'm leaving the order as it is. The empty-cursor path is also unchanged. A cursor where every row is stale now leaves mediaList empty too, which the adapter already handles as the empty case.

Tests should pin down several things. A row with a missing file or an empty path produces no entry, and the rows around it still come through. SIZE and DATE_TAKEN are passed through when present. DATE_ADDED is converted from seconds to milliseconds when DATE_TAKEN is null. The file length and modification time are used when both media store values are absent. For the scan, a test should check that the query does not run before the listener fires, and that a listener which never fires delays the load by no more than the timeout before the list still arrives and the dialog is dismissed.

@@ -2,8 +2,10 @@
  * Lists the device's external videos from the media store, with their durations, and returns the
  * user's selection to the screen that opened this one. When the base class reports the permission
  * grant, initVideos shows a progress dialog and posts one message to a background HandlerThread.
- * That thread asks the media scanner to scan the external storage root, queries path, id, title
- * and duration newest first, and refills mediaList. It then posts to a main-looper handler, which
+ * That thread asks the media scanner to scan the external storage root and waits, up to a bounded
+ * time, for the scan to report completion. It queries path, id, title, duration, size and dates
+ * newest first, and refills mediaList with the rows whose file still exists, each carrying its
+ * size and timestamp. It then posts to a main-looper handler, which
  * gives the list to the adapter and dismisses the dialog. Selecting items enables a confirm text
  * in the top bar, confirming sends the selection on the Rx bus and as the activity result, and
  * onDestroyView quits the thread and drops the handlers.
@@ -41,7 +43,10 @@
 import com.ds.xedit.utils.XEditRxBus;
 import com.ds.xedit.utils.XEditRxBusMessage;
 
+import java.io.File;
 import java.util.ArrayList;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class XEditLocalVideoSelectFragment extends XEditBaseMediaSelectFragment {
 
@@ -80,6 +85,26 @@
      * 媒体库中视频的时长
      */
     private static final String MEDIA_DURATION = MediaStore.Video.Media.DURATION;
+
+    /**
+     * 媒体库中视频的大小（字节）
+     */
+    private static final String MEDIA_SIZE = MediaStore.Video.Media.SIZE;
+
+    /**
+     * 媒体库中视频的拍摄时间（毫秒）
+     */
+    private static final String MEDIA_DATE_TAKEN = MediaStore.Video.Media.DATE_TAKEN;
+
+    /**
+     * 媒体库中视频的添加时间（秒）
+     */
+    private static final String MEDIA_DATE_ADDED = MediaStore.Video.Media.DATE_ADDED;
+
+    /**
+     * Longest time the load thread waits for the media scanner before querying anyway.
+     */
+    private static final long SCAN_TIMEOUT_SECONDS = 10;
 
     /**
      * 媒体库中视频的外部地址
@@ -212,13 +237,16 @@
                     // Runs on the load thread, and any exception still posts to the main thread so
                     // the dialog is dismissed.
                     try {
-                        //通知系统扫描整个目录
-                        MediaScannerConnection.scanFile(getContext(), new String[]{Environment.getExternalStorageDirectory().getAbsolutePath()}, null, null);
+                        //通知系统扫描整个目录，并等待扫描结束后再查询
+                        waitForMediaScan();
                         String[] VIDEO_PROJECTION = new String[]{
                                 MEDIA_DATA,
                                 MEDIA_ID,
                                 MEDIA_TITLE,
-                                MEDIA_DURATION};
+                                MEDIA_DURATION,
+                                MEDIA_SIZE,
+                                MEDIA_DATE_TAKEN,
+                                MEDIA_DATE_ADDED};
                         Cursor cursor = getActivity().getContentResolver().query(MEDIA_EXTERNAL_CONTENT_URI, VIDEO_PROJECTION,
                                 null, null, MediaStore.Video.Media.DATE_TAKEN + " DESC");
                         // A null cursor throws at getCount inside updateAdapterData and is handled
@@ -241,6 +269,27 @@
     }
 
     /**
+     * 通知系统扫描外部存储根目录，并在加载线程上等待扫描结束
+     * <p>
+     * MediaScannerConnection.scanFile only starts the scan, so without waiting the query would read
+     * the media store as it was before the scan. The wait is bounded so that a scanner that never
+     * answers holds the load for at most SCAN_TIMEOUT_SECONDS.
+     */
+    private void waitForMediaScan() {
+        final CountDownLatch scanLatch = new CountDownLatch(1);
+        MediaScannerConnection.scanFile(getContext(),
+                new String[]{Environment.getExternalStorageDirectory().getAbsolutePath()}, null,
+                (path, uri) -> scanLatch.countDown());
+        try {
+            // A timeout is not an error: the query then simply sees whatever the scanner has
+            // recorded so far.
+            scanLatch.await(SCAN_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    /**
      * 更新本地视频数据
      *
      * @param cursor MediaProvider返回的游标（其中包含了视频的列表）
@@ -257,11 +306,21 @@
             // Each column index is -1 when that column is absent, and the id, duration and title
             // reads below are skipped in that case.
             durationIndex = cursor.getColumnIndex(MEDIA_DURATION);
+            int sizeIndex = cursor.getColumnIndex(MEDIA_SIZE);
+            int dateTakenIndex = cursor.getColumnIndex(MEDIA_DATE_TAKEN);
+            int dateAddedIndex = cursor.getColumnIndex(MEDIA_DATE_ADDED);
             cursor.moveToFirst();
-            // Unlike the image list, no path is filtered out, so every row becomes one entry in
-            // newest-first order.
+            // Rows whose path is empty or whose file no longer exists are stale media store
+            // entries and are skipped; every other row becomes one entry in newest-first order.
             do {
                 String path = cursor.getString(dataIndex);
+                if (TextUtils.isEmpty(path)) {
+                    continue;
+                }
+                File file = new File(path);
+                if (!file.exists()) {
+                    continue;
+                }
                 long mediaId = -1;
                 if (idIndex != -1) {
                     mediaId = cursor.getLong(idIndex);
@@ -277,8 +336,28 @@
                     title = cursor.getString(titleIndex);
                 }
 
-                // Size and timestamp are not queried, so every video carries 0 for both.
-                XEditMedia video = new XEditMedia(mediaId, title, path, path, XEditMedia.Type.VIDEO, duration, 0, 0);
+                // The media store size wins when present; otherwise the file's own length is used.
+                long size = 0;
+                if (sizeIndex != -1) {
+                    size = cursor.getLong(sizeIndex);
+                }
+                if (size <= 0) {
+                    size = file.length();
+                }
+                // DATE_TAKEN is in milliseconds and DATE_ADDED in seconds, so both end up in
+                // milliseconds, falling back to the file's last modification time.
+                long time = 0;
+                if (dateTakenIndex != -1) {
+                    time = cursor.getLong(dateTakenIndex);
+                }
+                if (time <= 0 && dateAddedIndex != -1) {
+                    time = cursor.getLong(dateAddedIndex) * 1000L;
+                }
+                if (time <= 0) {
+                    time = file.lastModified();
+                }
+
+                XEditMedia video = new XEditMedia(mediaId, title, path, path, XEditMedia.Type.VIDEO, duration, size, time);
                 mediaList.add(video);
             } while (cursor.moveToNext());
         }
@@ -330,8 +409,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // quitSafely lets a running load complete, but that load then sees mainHandler as null and
-        // posts nothing.
+        // quitSafely lets a running load complete, including any wait for the media scanner, which
+        // is bounded by SCAN_TIMEOUT_SECONDS; that load then sees mainHandler as null and posts
+        // nothing.
         if (loadThread != null && loadHandler != null) {
             loadThread.quitSafely();
             loadThread = null;
